Showing a modal alert with a duration does nothing today: the call is accepted, but no alert appears and nothing signals that it was ignored. A timed modal should appear like an untimed one and close itself once its duration in milliseconds has passed, unless it is closed earlier. A timeout must never affect a later alert, and untimed alerts must behave as they do now.

The two-argument `show` has an empty body, so a caller that passes a message and a duration gets silence: nothing is added to the host, nothing is held, and no timeout exists. The signature promises a modal that closes itself, and everything needed for that is already here, since the one-argument `show` presents a message and `dismiss` closes it. The missing piece is a timer between them.

I delegate to the one-argument `show` and then post a delayed `dismiss` on the popup view. Before doing so I have to know that the message will be accepted, because the class comment says a show is dropped when no host is registered or a message is still held. If I scheduled regardless, a dropped message could leave a timer that closes somebody else's alert. Comparing the held message with the new one afterwards would not settle it, because the same instance may be passed twice, so I test both conditions up front.

The timer also has to go away when the alert closes by another route. A lambda that only checks whether its message is still the held one looks simpler, but it fails when the same message is shown again. Take `show(message, 5000)` closed by hand after one second and shown again at two: the old timer would close the second showing at five seconds, three seconds in. So I keep the pending action in a field, and `dismiss` removes it from the popup once its null guard has passed. This happens at the start of the slide-out, not at its end, so the timeout cannot call `dismiss` again in the middle of the animation.

With `show(message, 3000)` on a registered, idle manager, the present code returns with nothing on screen. With the new code the message is shown and `dismiss` is posted for 3000 milliseconds later, counted from the call, so the slide-in is part of that time. If a message is already held, the same call schedules nothing and the first alert is left alone. A duration of zero closes the alert almost at once; I add no special meaning for it. If the host is unregistered when the timer fires, the guard in `dismiss` returns early, just as for any other call.

A timeout is not a user cancelling, so I go straight to `dismiss` and do not report a cancellation on the message. It applies whether or not the alert is cancelable, since the caller asked for the duration. Any existing caller of the timed variant will start seeing alerts, which is the point, though such callers still have to be checked for passing milliseconds. The constructor is untouched, so the dependency injection module that creates this manager is unaffected. Tests should pin down the timed close, the dropped second message, and a manual close followed by showing the same message again.

@@ -2,9 +2,10 @@
  * Shows one modal alert at a time inside a registered host view group. show builds the message's
  * view and adds it to the host, then slides the popup down from above its own height and fades the
  * shadow in; dismiss runs both animations in reverse and removes the view when the slide ends. The
- * shared state is the host from register and the message now held. show does nothing until
- * register has run or while a message is still held. The held message is cleared only in the end
- * action of dismiss's animation, so a show during the slide-out is dropped.
+ * shared state is the host from register, the message now held and its timeout, if it was shown
+ * with a duration. show does nothing until register has run or while a message is still held. The
+ * held message is cleared only in the end action of dismiss's animation, so a show during the
+ * slide-out is dropped; the timeout is cancelled as soon as dismiss starts.
  */
 package com.zaltavia.mobile.core.messaging.alert.modal;
 
@@ -27,6 +28,9 @@
     private ViewGroup parentView;
     @Nullable
     private ModalAlertMessage alertMessage;
+    // Pending timeout of the held message; null when it was shown without a duration.
+    @Nullable
+    private Runnable autoDismissAction;
 
     @Nonnull
     private final ViewAlertBackgroundColorSupplier backgroundSupplier;
@@ -118,13 +122,31 @@
 
     @Override
     public void show(@Nonnull ModalAlertMessage alertMessage, long duration) {
+        // A message that show would drop must not start a timeout, or it would close the alert
+        // that is already on screen.
+        if (parentView == null || this.alertMessage != null) {
+            return;
+        }
 
+        show(alertMessage);
+
+        // The duration is in milliseconds and counts from this call, so it includes the slide-in.
+        // Running out of time is not a cancel by the user, so canceled() is not called.
+        autoDismissAction = this::dismiss;
+        alertMessage.getPopupView().postDelayed(autoDismissAction, duration);
     }
 
     @Override
     public void dismiss() {
         if (parentView == null || alertMessage == null) {
             return;
+        }
+
+        // An alert closed early takes its timeout with it; otherwise the timeout could restart the
+        // slide-out or close the same message when it is shown again.
+        if (autoDismissAction != null) {
+            alertMessage.getPopupView().removeCallbacks(autoDismissAction);
+            autoDismissAction = null;
         }
 
         alertMessage.getShadowView().animate().alpha(0f).start();
